The keep-alive service enters the foreground whenever a start finds a notification that should be shown. It never leaves the foreground again. If the app later restarts the service with settings that no longer ask for a notification, the old notification stays in the status bar and the service keeps running as a foreground service. This happens both when the notification is switched off and when there are no notification settings at all. The service should follow the current settings on every start, and drop both the notification and the foreground state when they are no longer wanted.

Each normal start in onStartCommand reads KeepLive.sForegroundNotification. If it is non-null and isShow() is true, the start calls startForeground with NOTIFICATION_ID and a freshly built notification. Otherwise the start does nothing about the foreground at all. The branch only ever moves the service into the foreground and has no way back out.

The settings are static and are read again on every start, and KeepLive starts the service with plain startService calls. So a later start can easily find different settings from the first one. Take a first start where the notification has isShow() true. The service goes into the foreground and notification 13691 appears. Then the app turns the notification off and starts the service again. Under the present lines that second start reports onWorking and returns the restart code. The notification posted by the first start stays, and the service keeps its foreground status. Both now contradict the settings. The same happens if sForegroundNotification has become null.

What I want is simple: on a normal start, if the settings ask for a notification, enter or refresh the foreground as today. If they do not, and this instance is currently in the foreground, leave it and remove the notification. Removing the notification matters. Leaving the foreground but keeping the notification would still show the user something the settings say should not be there. The tap on that leftover notification would also keep routing into onStartCommand with ACTION_CLICK.

I track the foreground state in an instance field that is set right after startForeground and cleared when the service leaves the foreground. Calling stopForeground on a service that is not in the foreground is harmless. But the field keeps the common case clean, where the notification was never shown, and it states the intent plainly. A fresh instance starts with the field false. That is correct, because a newly created service is never in the foreground. The restart code computed from KeepLive.sRunMode is untouched, so START_STICKY and START_NOT_STICKY behave as before.

Leaving the foreground needs a small version split. stopForeground(boolean) is the only form before Android 7.0. From 7.0 on there is stopForeground(int) with STOP_FOREGROUND_REMOVE, and the boolean form is deprecated later. I put both behind a private helper so onStartCommand stays readable and the version check lives in one place. This mirrors how buildNotification already splits on Build.VERSION.SDK_INT for channels. Both calls remove the notification that was posted under NOTIFICATION_ID.

The tap path does not change. A tap returns early without touching the foreground, as the existing comment says. After the service has left the foreground, the notification is gone, so no further taps can arrive through it. onDestroy also needs nothing new, because the system drops the foreground state when the service is destroyed, and onStop is still reported exactly as before. The new branch runs after onWorking, so callbacks keep their order. A start that leaves the foreground still reports onWorking first.

The file header says the service enters the foreground "if asked". That is now only half the story, so I extend it to say that a start which no longer asks for a notification leaves the foreground and removes it. Nothing public changes. The constants, onBind and the callbacks keep their names and meaning, and startService(new Intent(application, ForegroundService.class)) keeps working unchanged.

A test built with the existing ServiceController setup should pin this down. Start once with a shown notification and check that the service is in the foreground with notification 13691. Then switch isShow off, or clear sForegroundNotification, and start again. The service should no longer be in the foreground and the notification should be gone, while onWorking has been called twice. A second case should start twice with the notification shown and confirm the service stays in the foreground with a single notification. A third should confirm that a start which never showed the notification does not try to stop anything.

@@ -2,6 +2,7 @@
  * Runs the keep-alive service from KeepLive's static settings. Each start either handles a
  * notification tap, when its intent carries ACTION_CLICK, or reports onWorking and, if asked,
  * enters the foreground with a notification whose tap restarts this same service with that action.
+ * A later start that no longer asks for the notification leaves the foreground and removes it.
  * The restart policy follows KeepLive.sRunMode, and onDestroy reports onStop.
  */
 package com.xuexiang.keeplive.service;
@@ -30,6 +31,11 @@
     private static final String CHANNEL_ID = "keep_live";
     private static final int NOTIFICATION_ID = 13691;
 
+    /**
+     * Whether this instance has called startForeground and not yet left the foreground.
+     */
+    private boolean mInForeground;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,6 +59,10 @@
         }
         if (notification != null && notification.isShow()) {
             startForeground(NOTIFICATION_ID, buildNotification(notification));
+            mInForeground = true;
+        } else if (mInForeground) {
+            // The settings no longer ask for a notification, so drop the one an earlier start posted.
+            leaveForeground();
         }
         return restart;
     }
@@ -76,6 +86,18 @@
                 .build();
     }
 
+    /**
+     * Leaves the foreground and removes the notification posted under NOTIFICATION_ID.
+     */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        mInForeground = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
